Accept mobile numbers typed or pasted with separators on login and registration. Today the number is sent exactly as entered, so a value like "130-0000-0000", or one pasted with spaces or invisible formatting characters, goes out with them, and an entry of only spaces counts as filled in. Both forms should ignore spaces, dashes and invisible formatting characters in a phone number, with or without a leading plus. If nothing else was entered, show the usual mobile prompt. After registration the screen should receive the cleaned number. Entries containing any other characters, and passwords, must stay exactly as typed.

Both login and register take the mobile as a plain string, test it with TextUtils.isEmpty, and copy that same string into the request through setMobile. Nothing between the check and the request looks at the characters. LoginActivity passes the login field's getText().toString() straight in, so whatever the user typed or pasted is what the request carries. People commonly write phone numbers in groups, and numbers copied from a contact card or a web page can bring no-break spaces or direction marks that the user never sees.

With the present lines, login("130-0000-0000", "secret") passes the empty check and puts "130-0000-0000" into LoginParam. With the new lines the request carries "13000000000". Whether the server tolerates separators is something I would have to check, but it probably compares the number as text, and then the grouped form looks like a different account. An invisible character is worse, because the user sees a correct number and has no hint about what to fix.

The second example is an entry of three spaces. TextUtils.isEmpty only treats null and the empty string as empty, so today that entry gets past the mobile check, and with a password filled in it reaches the request. After cleaning, it becomes the empty string, and the existing branch shows register_input_mobile. So the cleaning has to happen before the check rather than at the setMobile call, otherwise a blank number would still slip through. An entry of nothing but dashes follows the same path.

I considered simply calling trim() on the argument. That deals with leading and trailing ordinary spaces but leaves grouping inside the number, and it does not remove a no-break space. Deleting every non-digit goes too far the other way: it would turn a mistyped letter into a silently different number and would drop a leading plus. I want to remove only characters that carry no meaning in a phone number and leave every real mistake for the server to judge as it does now.

That leads to a rule with two parts. Separators are whitespace, space characters, dash punctuation and format characters, all recognised through the standard Character classes, so the plain hyphen, the longer dashes, the no-break space and direction marks are covered without a hand-made list. Whatever remains must be digits, with an optional plus in front. As soon as any other character turns up, normalizeMobile returns the original argument untouched. An entry such as "user-1" is therefore sent as "user-1", exactly as today, and does not lose its dash by accident.

Parentheses and dots count as other characters, so "(130) 0000" also goes out as typed. I could add them, but they are rarer in mobile numbers, and a narrow set is easier to reason about. I also do not strip or add a country prefix: "+86 130 0000 0000" becomes "+8613000000000", and whether the server accepts that form stays its own decision. A null or empty argument comes straight back from the helper, so the mobile prompt for those cases is unaffected.

In login I keep the cleaned value in a local called number and use it for both the check and setMobile. In register the same local has to be final, because the success callback is an anonymous class that reads it. The signatures stay as they are, so the existing calls compile unchanged. Reassigning the parameter would work in login but not in register, where mobile is declared final, and I would rather have both methods read the same way.

The registration callback matters as much as the request. Today onSuccess hands registerSuccess the mobile argument as typed. If only the request were cleaned, the view would receive a string that differs from the number just registered. The view probably uses these two values to fill in or start a login, so it should get the number that was actually sent. Passing number there achieves that, while the password argument, the success message and the setEnable(true) call remain in place.

One compatibility risk deserves a check. If the server ever accepted a registration with separators and stored it verbatim, that user would now send a different string at login. I think this is unlikely for a mobile field, and the point of the change is that both spellings mean the same number, but it is worth confirming against the backend before release. Passwords are deliberately left out of all this, since a space or dash there is a legitimate character.

Tests should pin down the rule and its limits: grouped digits with spaces, hyphens, a no-break space and a direction mark all give plain digits; a leading plus survives; a plus in the middle or a letter returns the input unchanged; spaces alone give the mobile prompt and no request. For register, the number given to registerSuccess should equal the one in the request. The constructor creates its LoginModel directly, so checking the request needs some way to intercept that model, while the prompt cases only need a fake view and Android resources.

@@ -34,11 +34,51 @@
         mLoginModel = new LoginModel();
     }
 
+    /**
+     * Removes the separators people type or paste inside a phone number, so that
+     * "130-0000-0000" and "130 0000 0000" both become "13000000000". A leading plus is kept.
+     * An entry made only of separators becomes "".
+     *
+     * @param mobile the mobile field as entered, may be null
+     * @return the bare number, or the entry unchanged if it holds anything other than digits,
+     * separators and a leading plus
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && !Character.isDigit(c)) {
+                return mobile;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible format characters such as the direction marks
+     * that can come along when a number is pasted.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void login(String mobile, String password) {
         // TextUtils.isEmpty treats null and "" alike. If both fields are empty, only the mobile
-        // prompt appears.
-        if (TextUtils.isEmpty(mobile)) {
+        // prompt appears. Separators are removed first, so a mobile of only spaces is empty too.
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             if (isViewAttached())
                 getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.register_input_mobile));
         } else if (TextUtils.isEmpty(password)) {
@@ -46,7 +86,7 @@
                 getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.register_input_password));
         } else {
             LoginParam loginParam = new LoginParam();
-            loginParam.setMobile(mobile);
+            loginParam.setMobile(number);
             loginParam.setPassword(password);
             // The device id from DeviceIDUtils is sent with the mobile and password.
             loginParam.setDevice_id(DeviceIDUtils.getDeviceId(VSApplication.getInstance()));
@@ -92,8 +132,10 @@
     @Override
     public void register(final String mobile, final String password, final String repassword) {
         // Checks run in the order mobile, password, repeated password, then equality, and each
-        // stops at the first failure.
-        if (TextUtils.isEmpty(mobile)) {
+        // stops at the first failure. The mobile is checked without its separators, while the
+        // passwords are taken exactly as typed.
+        final String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             if (isViewAttached())
                 getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.register_input_mobile));
         } else if (TextUtils.isEmpty(password)) {
@@ -108,7 +150,7 @@
         } else {
             // Both password copies are sent, along with the mobile and device id.
             RegisterParam loginParam = new RegisterParam();
-            loginParam.setMobile(mobile);
+            loginParam.setMobile(number);
             loginParam.setPassword(password);
             loginParam.setRepassword(repassword);
             loginParam.setDevice_id(DeviceIDUtils.getDeviceId(VSApplication.getInstance()));
@@ -120,7 +162,8 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             if (isViewAttached()) {
-                                getView().registerSuccess(mobile,password);
+                                // The view gets the number that was registered, not the raw entry.
+                                getView().registerSuccess(number,password);
                                 getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.register_success));
                                 getView().setEnable(true);
                             }
